Every link tapped on the education home page opens in the detail web screen, including phone and mail links. The detail WebView cannot load those, so the user gets an empty or error page. Such links should open in the system's own apps, such as the dialer or mail app, while ordinary web links keep opening in the detail screen.

Today `shouldOverrideUrlLoading` catches every URL the page tries to navigate to. It wraps the URL in an intent for `EducationWebDetailActivity` as the `info_url` extra and returns true. It never looks at the scheme. A link like `tel:12345` or `mailto:` therefore reaches another WebView, which cannot load it. The user sees an error page instead of the dialer. Health education pages often carry a hotline number or a contact address, so this is a real gap in the home screen's job of routing taps.

I want to branch on the scheme before the detail intent is built. Comparing raw strings with `startsWith("http://")` would miss upper-case schemes. Instead I parse the URL with `Uri.parse` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. Web links keep the current path unchanged. Any other scheme with a non-null value goes to `Intent.ACTION_VIEW` with the parsed `Uri`, so the system picks the app. Both branches still return true, so the home page never navigates itself. I prefer this general hand-off to listing `tel:` and `mailto:` one by one, because geo or market links are handled the same way.

There are a few edge cases. A scheme may have no installed handler, and `startActivity` then throws `ActivityNotFoundException`. I catch it and simply stay on the page instead of crashing. A null URL would make `Uri.parse` throw, so I only parse when `url` is non-null. A null URL, or one without a scheme, still falls through to the detail screen exactly as today. The file header says each link opens in `EducationWebDetailActivity`, which is no longer true, so that comment needs fixing. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Callers still start the activity with the `url` extra, so nothing changes for them.

For example, tapping `tel:12345` today starts the detail screen with `info_url` set to "tel:12345". With the change it starts an `ACTION_VIEW` intent whose data is that URI, and the detail screen is not opened. An https article link still starts the detail screen with that URL, as before. A test should check both intents with Robolectric's next-started-activity support, and also check that a scheme with no handler does not crash.

@@ -1,11 +1,14 @@
 /*
  * Loads an education home page from the "url" extra in a WebView with a loading view. Tapped links
- * are not followed here; each one opens in EducationWebDetailActivity.
+ * are not followed here; web links open in EducationWebDetailActivity and other schemes (tel:,
+ * mailto: and so on) are handed to the system.
  */
 package com.lanrelor.rubik.manual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebChromeClient;
@@ -70,6 +73,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件等非网页链接交给系统应用处理
+                Uri uri = url != null ? Uri.parse(url) : null;
+                String scheme = uri != null ? uri.getScheme() : null;
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用，停留在当前页
+                    }
+                    return true;
+                }
                 // 链接在详情页中打开
                 Intent intent = new Intent(EducationWebHomeActivity.this, EducationWebDetailActivity.class);
                 // Only info_url is passed, so the detail screen uses its default title. Returning
